Loading cached we-media messages fails outright whenever a numeric column comes back with a type other than the exact one declared for it. For example, an Integer in the pos or time column, or a number stored as text, ends in a ClassCastException and the whole row is lost. This is fragile, because the storage layer or older rows can reasonably hand back a narrower integer or digits stored as text. Reading should accept any whole-number value or decimal text for the pos, type, time and list_type columns. Values that cannot be a whole number of the right range should still be rejected.

Today setValue turns each numeric column back into an entity field with a plain cast. POS and TIME cast to Long, TYPE and LIST_TYPE cast to Integer, and null becomes 0. The comment on the POS branch says this outright: values must be of the column's class. The cast is exact, so an Integer handed to POS, or a Long handed to TYPE, throws a ClassCastException, even though the number itself fits perfectly well. The same happens to a String holding digits.

That contract holds only as long as every layer between SQLite and this schema preserves the declared class. SQLite itself is loosely typed. A column's affinity does not stop text from being stored in it, and depending on how the cursor is read, a small value in an INTEGER column can come back as an Integer rather than a Long. I can't be sure the DAO always picks the wider getter. The rows are a cache that ArticleCache fills and that the list controller reads by user_id, so probably nothing corrupt needs to reach this code to trigger it. A different read path is enough. One bad cast then aborts the load of a row whose data is perfectly usable. ITEMS already takes the opposite stance: its parse errors are swallowed so that a bad items string does not stop the row from loading.

I want the numeric columns to be lenient about representation but not about meaning. I'll add a small conversion helper for longs and one for ints, and route the four numeric branches of setValue through them. The long helper accepts Long, Integer, Short and Byte through Number.longValue. It accepts a String by trimming it and parsing it with Long.parseLong. It maps null to 0, as every numeric branch does today. Everything else is rejected with a ClassCastException, so callers that catch or propagate that type see the same exception class as before. Only the message changes, and it now names the value's class, the value and the column name.

I deliberately do not accept every Number. Float and Double would go through longValue and silently truncate, so 1.5 would become 1. BigInteger or BigDecimal could wrap around. Neither is a plausible honest encoding of a message position or a timestamp, so rejecting them keeps the old strictness where it matters. For the int columns, the int helper goes through the long one and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 for TYPE is thrown rather than narrowed to a meaningless int. This also makes the int path accept a Long that fits, which is the narrowing counterpart of the Integer-in-a-Long-column case.

One alternative the code suggests is to copy the ITEMS approach and swallow conversion errors, leaving the field at 0. I prefer not to. A pos silently collapsing to 0 would make two messages of one account share a key position. A time of 0 would sort the message to the far past. An error is more honest than a wrong value in a key column. Another alternative is changing the declared column classes in the ArticleEventType constants. That would alter what getValue writes and possibly the table definition, which saved data rests on, so the constants and getValue stay as they are.

Two examples. If the store hands back Integer 42 for POS, the present line (Long) value throws a ClassCastException and the row is lost. With the helper, pos becomes 42. If TIME arrives as the String "1700000000000", the present code throws again. The new code parses it to 1700000000000. Some cases behave the same as before. "abc" for TIME throws a ClassCastException in both versions. A Double 3.0 for POS is also rejected in both. null still gives 0.

Edge cases: an empty or whitespace-only string fails Long.parseLong after trimming and becomes the ClassCastException, not a NumberFormatException. Leading "+" or "-" is allowed by parseLong, which is fine for these fields. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range check, because the comparisons are strict. Values that are already of the exact declared class take the same path as before and produce the same field values, so nothing that callers pass today changes.

Besides setValue, the POS branch comment has to be rewritten because it becomes false. The file header, which explains how setValue translates columns, should mention the accepted representations. The three helpers go at the end of the class, private and static, so nothing outside depends on them.

A test should pin down several things. Integer, Short and Byte values fill pos and time. Decimal text with surrounding spaces fills all four numeric columns. A Long within int range fills type and list_type. A Long outside int range, a Double, an empty string and non-numeric text each raise a ClassCastException. null still yields 0 for every numeric column.

@@ -2,7 +2,8 @@
  * Maps cached we-media messages (ArticleDataItem) to rows of the wemedia_article table and back.
  * getExtraColumns lists the columns, and getValue and setValue translate each one between entity
  * fields and column values, with the message's items kept as one JSON string. A new column must be
- * added to all three.
+ * added to all three. When reading, the numeric columns accept any integral number or decimal text,
+ * so a value handed back with a narrower or textual type still loads.
  */
 package com.uc.videoflow.business.wemedia.data.store;
 
@@ -78,16 +79,16 @@
         if (column == USER_ID) {
             item.userId = (String) value;
         } else if (column == POS) {
-            // Values must be of the column's class, Long here; a null becomes 0.
-            item.pos = value == null ? 0 : (Long) value;
+            // Any Long, Integer, Short or Byte, or decimal text, is accepted; a null becomes 0.
+            item.pos = toLong(value, "pos");
         } else if (column == ID) {
             item.id = (String) value;
         } else if (column == TYPE) {
-            item.type = value == null ? 0 : (Integer) value;
+            item.type = toInt(value, "type");
         } else if (column == TIME) {
-            item.time = value == null ? 0 : (Long) value;
+            item.time = toLong(value, "time");
         } else if (column == LIST_TYPE) {
-            item.listType = value == null ? 0 : (Integer) value;
+            item.listType = toInt(value, "list_type");
         } else if (column == ITEMS && value != null) {
             // Any exception from parsing or readItems is swallowed, so a bad items string does not
             // stop the row from loading.
@@ -97,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Reads a long column value. Long, Integer, Short and Byte are taken as they are, and text is
+     * parsed as a decimal number after trimming. A null becomes 0. Anything else, including
+     * floating-point numbers and text that is not a whole number, is rejected with a
+     * ClassCastException, as a plain cast would have done.
+     */
+    private static long toLong(Object value, String columnName) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(value, columnName);
+            }
+        }
+        throw mismatch(value, columnName);
+    }
+
+    /**
+     * Reads an int column value as toLong does, and rejects results outside the int range instead
+     * of narrowing them.
+     */
+    private static int toInt(Object value, String columnName) {
+        long v = toLong(value, columnName);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw mismatch(value, columnName);
+        }
+        return (int) v;
+    }
+
+    private static ClassCastException mismatch(Object value, String columnName) {
+        return new ClassCastException("Cannot read " + value.getClass().getName() + " value \""
+                + value + "\" for column " + columnName);
+    }
 }
